Room and channel addressing is cached so repeated commands skip "ro" and "ch". That cache is cleared only on connect or when addressing itself fails. If the device stops being addressed the way the cache assumes, every later command is sent bare and keeps failing until someone reconnects. Nothing recovers from this on its own. A command that fails after its addressing was skipped should be readdressed and tried once more. Any failed or rejected command, and any failed EEPROM upload, should leave the cache cleared so the next command addresses the device from scratch.

Today sendCommand, sendSubCommand, sendLevel and sendScene all follow the same three steps. They call sendRoomHouse(Room), then sendChannel(Channel), then send the command string with verification. Each step returns false at the first failure. sendRoomHouse returns true at once when currentroom equals the room. sendChannel returns true at once when currentchannel equals the channel. So with a warm cache, a level change on the same room and channel is just one verified "lev n" line.

The cache is trustworthy only while the device really has that room and channel selected. The file resets it on connectCore and when an "ro" or "ch" send fails. Status lines matching ST_PATTERN overwrite it through handleST. Nothing clears it when the command itself fails. Suppose currentroom is 12, currentchannel is 3, and sendLevel(12, 3, 50) gets no "OK" for "lev 50". It returns false and the cache stays at 12/3. The next sendLevel(12, 3, 50) again sends only "lev 50" and fails the same way. The verify loop in sendStringNoLock cannot tell "the device lost its addressing" apart from any other failure. It only reports false, or throws "Invalid Command" on an "Invalid!" reply. So the only sound reaction at this level is to stop trusting the cache once a command fails.

I want each addressed command to go through one private helper, sendAddressed(Room, Channel, cmd). It runs at most two attempts. Before addressing, it records whether the room came from the cache (currentroom == Room). Then it calls sendRoomHouse and sendChannel exactly as before and sends cmd with sendString. On success it returns true. On false it clears both caches. If the room had been taken from the cache, it loops once more. That second pass sends "ro", "ch" and the command in full, because the cache is now -1. If the room was just sent fresh, readdressing would only repeat work that already succeeded, so it returns false straight away.

I key the retry on the room alone, not on room and channel together. sendRoomHouse sets currentchannel to -1 whenever it actually sends a room. So a skipped "ch" can only happen when "ro" was also skipped, and the room comparison covers every case where addressing was skipped. Consider the case where the room is cached but the channel is not. Today "ch 3" goes out on a room that may be stale. Retrying after a failed command there is still right, because the room part was never confirmed.

For the second attempt, cached is always false. invalidateAddress sets currentroom to -1, and Room can never be -1 at that point because sendRoomHouse throws for negative rooms. So the loop runs two attempts at most and can never spin. The range checks stay in the same order as now. sendRoomHouse throws IllegalArgumentException for a room outside 0 to 1023 before anything is sent. sendChannel throws for a channel outside 0 to 255 after the room has gone out, which matches what sendLevel does now.

An IOException from the command send, which is the "Invalid Command" case, still propagates unchanged. I catch it only to clear the cache first and then rethrow it. I do not retry on it. A rejected command is much more likely to be a bad command than lost addressing, and resending it would only earn the same rejection a second time. Clearing the cache costs at most one extra "ro" and "ch" on the next call.

I considered simply clearing the cache inside sendStringNoLock whenever verification fails. That would be wrong. sendString is also used for "ro", "ch", "ver", the Diagnostics window's typed lines, and the subclass transfer code that calls sendString(..., false). A failed "ver" says nothing about room addressing. Another option is to have each public method call sendRoomHouse again on failure. That copies the retry logic into four places that already duplicate the addressing boilerplate. One helper removes that duplication and keeps the rule in one spot.

sendCo and sendLev become thin wrappers that take Room and Channel and build "co n" and "lev n" for the helper. sendLevel and sendCommand call them. sendCommand keeps its command > 0x0F IllegalArgumentException check before anything is sent. sendScene still maps Scene 0 to "off" and any other value to "sc n". sendSubCommand keeps its two string shapes. With dataByteOne and dataByteTwo both 0 it builds "SUBC 5,0" for Sub 5. With -1 and 2 it builds "SUBC 5,255,2". It stays final, and all four public signatures are unchanged.

uploadWirelessEEProm addresses the device the same way and then writes with sendEEPromWrite. That throws IOException when an "ADD:" or "DA:" send is not verified, and sendString can throw "Invalid Command" itself. Either way the cache stays as it was. A retry of the upload would then skip "ro" and "ch" on the strength of a device that just failed mid-write. I wrap the sendEEPromWrite call in the upload loop so that any IOException clears the cache and is rethrown unchanged. The per-byte address checks and the cancellation return happen before any send, so they need no change. I do not retry the upload: partial writes and the Racom.currentProgress counter make a silent resend a different decision.

Callers will notice a few things. A command that fails on a cached room now costs a second full round: "ro", "ch" and the command. Each verified send waits up to about five seconds for replies, so a failing cached command can take correspondingly longer before returning false. If sendString fails because the lock was not acquired in 10 s, the retry waits on the lock again. After any failed or rejected command, the next command on any room sends "ro" and "ch" again. Calls whose command succeeds on the first attempt produce exactly the same sends as today.

Take an example. The cache holds room 12 and channel 3, and the device answers "lev 50" without "OK" the first time. Today sendLevel(12, 3, 50) returns false after one line and the cache still says 12/3. Under the new code the sends are "lev 50", then "ro 12", "ch 3" and "lev 50". The result is whatever the final verification gives, and the cache holds 12/3 again only if that final command succeeded. Now take room 300 not cached. The sends are "ro 44,1", "ch 3" and "lev 50". If that last command fails, sendLevel returns false with no retry and currentroom is -1, so the next call starts with "ro 44,1" again.

Tests should pin down several cases with a stub sendStringCore that scripts replies. A warm-cache success sends only the command. A warm-cache failure followed by success sends command, "ro", "ch", command and returns true. A cold-cache failure returns false after one round and leaves both caches at -1. An "Invalid!" reply throws, clears the cache and sends nothing more. A failed "DA:" during an upload leaves currentroom and currentchannel at -1.

The class header explains how the cache is kept, so it needs a sentence about failed commands. The comment above sendCommand describing step-by-step addressing no longer fits and is replaced. The sendSubCommand comment about the data-byte shapes still holds and stays with the string-building code.

@@ -6,7 +6,8 @@
  * polls. sendString serialises senders with sendLock and empties reda before each send, so only
  * fresh replies are seen. currentroom and currentchannel cache the addressed room and channel so
  * repeated commands skip re-addressing; status lines matching ST_PATTERN update them, and a reset
- * to -1 forces a resend.
+ * to -1 forces a resend. A failed or rejected command, or a failed EEPROM write, clears both; a
+ * command that fails after its room was taken from the cache is readdressed and sent once more.
  */
 package com.dradelio.racom;
 
@@ -219,70 +220,90 @@
 
     @Override
     public boolean sendCommand(int Room, int Channel, int command) throws IOException {
-        // Only command values up to 0x0F are accepted; room and channel are addressed first, and
-        // each step returns false at the first failure.
+        // Only command values up to 0x0F are accepted; addressing and the retry on a stale cache
+        // are handled by sendAddressed.
         if (command > 0x0F) {
             throw new IllegalArgumentException("Send Command can only be used for basic commands");
         }
-        if (!sendRoomHouse(Room)) {
-            return false;
-        }
-        if (!sendChannel(Channel)) {
-            return false;
-        }
-        return sendCo(command);
+        return sendCo(Room, Channel, command);
     }
 
     @Override
     public final boolean sendSubCommand(int Room, int Channel, int Sub, int dataByteOne, int dataByteTwo) throws IOException {
-        if (!sendRoomHouse(Room)) {
-            return false;
-        }
-        if (!sendChannel(Channel)) {
-            return false;
-        }
         // When both data bytes are zero only one is sent, so Sub 5 gives "SUBC 5,0"; otherwise
         // both go out masked to 0–255, so dataByteOne -1 and dataByteTwo 2 give "SUBC 5,255,2".
+        String cmd;
         if (dataByteTwo == 0 && dataByteOne == 0) {
-            return sendString("SUBC " + Integer.toString(Sub) + "," + Integer.toString(dataByteOne & 0x00FF));
+            cmd = "SUBC " + Integer.toString(Sub) + "," + Integer.toString(dataByteOne & 0x00FF);
         } else {
-            return sendString("SUBC " + Integer.toString(Sub) + "," + Integer.toString(dataByteOne & 0x00FF) + "," + Integer.toString(dataByteTwo & 0x00FF));
-        }
+            cmd = "SUBC " + Integer.toString(Sub) + "," + Integer.toString(dataByteOne & 0x00FF) + "," + Integer.toString(dataByteTwo & 0x00FF);
+        }
+        return sendAddressed(Room, Channel, cmd);
 
     }
 
     @Override
     public boolean sendLevel(int Room, int Channel, int Level) throws IOException {
-        if (!sendRoomHouse(Room)) {
-            return false;
-        }
-        if (!sendChannel(Channel)) {
-            return false;
-        }
-        return sendLev(Level);
+        return sendLev(Room, Channel, Level);
     }
 
     @Override
     public boolean sendScene(int Room, int Channel, int Scene) throws IOException {
-        if (!sendRoomHouse(Room)) {
-            return false;
-        }
-        if (!sendChannel(Channel)) {
-            return false;
-        }
         // Scene 0 is sent as "off", any other value as "sc n".
         if (Scene == 0) {
-            return sendString("off");
-        }
-        return sendString("sc " + Integer.toString(Scene));
-    }
-
-    private boolean sendCo(int command) throws IOException {
-        return sendString("co " + Integer.toString(command));
-    }
-
-    private boolean sendLev(int level) throws IOException {
-        return sendString("lev " + Integer.toString(level));
+            return sendAddressed(Room, Channel, "off");
+        }
+        return sendAddressed(Room, Channel, "sc " + Integer.toString(Scene));
+    }
+
+    private boolean sendCo(int Room, int Channel, int command) throws IOException {
+        return sendAddressed(Room, Channel, "co " + Integer.toString(command));
+    }
+
+    private boolean sendLev(int Room, int Channel, int level) throws IOException {
+        return sendAddressed(Room, Channel, "lev " + Integer.toString(level));
+    }
+
+    /**
+     * Addresses Room and Channel, then sends cmd with verification. When the room was taken from
+     * the cache and the command fails, the cache is cleared and room, channel and command are sent
+     * once more, since the device may no longer be addressed as the cache assumes. A failed or
+     * rejected command always leaves both caches at -1; an IOException is rethrown, not retried.
+     */
+    private boolean sendAddressed(int Room, int Channel, String cmd) throws IOException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean cached = currentroom == Room;
+            if (!sendRoomHouse(Room)) {
+                return false;
+            }
+            if (!sendChannel(Channel)) {
+                return false;
+            }
+            boolean success;
+            try {
+                success = sendString(cmd);
+            } catch (IOException ex) {
+                invalidateAddress();
+                throw ex;
+            }
+            if (success) {
+                return true;
+            }
+            invalidateAddress();
+            // A freshly sent room was already confirmed, so readdressing would not help.
+            if (!cached) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached room and channel so the next command sends both again.
+     */
+    private void invalidateAddress() {
+        currentroom = -1;
+        currentchannel = -1;
     }
 
     protected boolean sendTCAN(byte[] data, int period, AtomicBoolean cancelled) throws IOException {
@@ -534,7 +555,14 @@
             if (addPos < 0) {
                 throw new IOException("Address must be at least 0");
             }
-            sendEEPromWrite(addPos, data[j]);
+            try {
+                sendEEPromWrite(addPos, data[j]);
+            } catch (IOException ex) {
+                // A failed write leaves the device's addressing unknown, so the next command
+                // sends room and channel again.
+                invalidateAddress();
+                throw ex;
+            }
 
             // Racom.currentProgress is a static running total; it grows by one per byte, and
             // progress, when non-null, receives the new total.
